When a decoded image carries an EXIF rotation or mirror flag, the decoder copies the pixels into a fresh bitmap to apply the transform. That copy only keeps the pixel config. It drops the source's color space, alpha state and density. A wide-gamut photo (for example Display P3) that needs rotating comes out as sRGB, even though an unrotated image keeps its gamut. Its density also falls back to the platform default. Rotated and flipped images should keep the same color space, opacity and density as images that need no transform. Everything else about decoding should stay as it is.

In the decode branch, once the bitmap comes back from BitmapFactory, the code sets its density to the display's densityDpi. If the EXIF data asks for a flip or a non-zero rotation, it builds a Matrix and allocates a target with Bitmap.createBitmap(width, height, config). It draws the source into that target through a Canvas, recycles the source and keeps the target. The two allocation branches differ only in whether width and height swap for 90 and 270 degrees. Both fall back to ARGB_8888 when getConfig() is null.

The three-argument createBitmap always yields an sRGB bitmap that reports alpha. Its density is the process default, not the value just set on the source. So for an image with a wide-gamut profile, or one decoded into decodeOptions.colorSpace on API 26 and up, the rotated result silently loses the colour space the decoder honoured. The Canvas draw converts P3 pixels into sRGB and clips whatever lies outside the sRGB gamut. The same photo without an orientation tag keeps its P3 colour space. That inconsistency is the gap I want to close. The alpha flag and density are the same problem on a smaller scale: an opaque JPEG becomes a bitmap that claims alpha, and setDensity on the source is thrown away along with the source.

My plan is a small private static helper that builds the transform target from the source bitmap and the wanted dimensions. It keeps the existing null-config fallback. On API 26 and up, when the source reports a colour space, it uses the five-argument createBitmap with the source's hasAlpha() and getColorSpace(). Otherwise it uses the three-argument call and then applies setHasAlpha from the source. Both allocation branches call this helper, so their duplicated config handling collapses into one place. After the draw, the target takes the source's density before the source is recycled.

I considered adding a copy of decodeOptions.colorSpace to the transform path instead. That only covers the case where the caller asked for a colour space. An embedded profile picked up by BitmapFactory on its own would still be lost. Reading the colour space back from the decoded bitmap covers both cases and stays correct if the decoder ever chooses differently. I also considered Bitmap.createBitmap(source, x, y, w, h, matrix, filter), which keeps the colour space. It would change how the matrix, translation and Paints.DEFAULT are applied, and I want the transform itself to stay exactly as it is.

Some edge cases need thought. A HARDWARE config cannot reach this point when a transform is needed, because the config is forced to ARGB_8888 earlier under the same component1/component2 condition. RGBA_F16 can reach it, and its colour space is valid for the five-argument call because BitmapFactory already produced a bitmap with it. Passing hasAlpha false for an opaque source is safe here. The five-argument factory fills such a bitmap with opaque black, and a rotation by a multiple of 90 degrees or a mirror covers every pixel of the target, so none of that black remains.

Take a 4000×3000 P3 JPEG with EXIF orientation 6 on API 29, where config stays ARGB_8888. component1 is 90, so the target is 3000×4000. Today that target is sRGB with alpha, and the draw maps P3 into sRGB. With the new helper the target is 3000×4000 ARGB_8888 in Display P3 with hasAlpha false, and no gamut conversion happens. For an sRGB PNG with transparency and orientation 2 (flip only), the dimensions stay 4000×3000 either way. The new target is sRGB with alpha, as before, but its density now matches densityDpi instead of the default.

Nothing outside the transform block changes. The sampling and scaling math, the inSampleSize and inScaled flag passed into DecodedImage, the error paths and the non-transformed return all stay untouched. Below API 26 the behaviour is the old three-argument allocation plus setHasAlpha and the copied density, so older devices are only affected in those two small ways.

A test should decode a P3 image carrying orientation 6 and assert three things: the result is rotated to 3000×4000, its colour space equals the source's, and hasAlpha is false. A mirrored transparent PNG should keep hasAlpha true, and its bitmap density should equal the display densityDpi. A third case with orientation 1 should show the untransformed path is unchanged.

@@ -240,19 +240,12 @@
                             }
                             Bitmap transformed;
                             if (component1 == 90 || component1 == 270) {
-                                Bitmap.Config config2 = decodeStream.getConfig();
-                                if (config2 == null) {
-                                    config2 = Bitmap.Config.ARGB_8888;
-                                }
-                                transformed = Bitmap.createBitmap(decodeStream.getHeight(), decodeStream.getWidth(), config2);
-                            } else {
-                                Bitmap.Config config3 = decodeStream.getConfig();
-                                if (config3 == null) {
-                                    config3 = Bitmap.Config.ARGB_8888;
-                                }
-                                transformed = Bitmap.createBitmap(decodeStream.getWidth(), decodeStream.getHeight(), config3);
+                                transformed = createTransformTarget(decodeStream, decodeStream.getHeight(), decodeStream.getWidth());
+                            } else {
+                                transformed = createTransformTarget(decodeStream, decodeStream.getWidth(), decodeStream.getHeight());
                             }
                             new Canvas(transformed).drawBitmap(decodeStream, matrix, Paints.DEFAULT);
+                            transformed.setDensity(decodeStream.getDensity());
                             decodeStream.recycle();
                             decodeStream = transformed;
                         }
@@ -325,6 +318,24 @@
         }
     }
 
+    // Creates the target bitmap for a rotated or flipped decode. It keeps the source's
+    // config, alpha and (on API 26+) color space so the transform does not degrade it.
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            ColorSpace colorSpace = source.getColorSpace();
+            if (colorSpace != null) {
+                return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+            }
+        }
+        Bitmap target = Bitmap.createBitmap(width, height, config);
+        target.setHasAlpha(source.hasAlpha());
+        return target;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
